Photos that go through the editor never reach the server. A freshly taken photo that is edited, and an edit of an image that is already in the list, both put the editor's local file path into the value. A form saved afterwards sends a device path that nobody else can open. Edited images should be uploaded exactly like chosen ones, so the value only ever holds server paths.

Two related behaviours should also change. An edit event that matches no stored image should leave the view and the upload listener alone. An edit event without an edited file should change nothing.

This view has one job: keep a list of server file paths in mData, which getValue joins with ';' for the owning form. Images picked or photographed come back as an ImageChooseEvent. The files are posted to mUploadUrl, and the paths returned by the server are appended in onSuccess. The "no edit" route, onEvent(ImageNoEditEvent), works the same way. It wraps the returned path in one ImageItem and posts it to the same URL.

The two edit routes in onEvent(ImageEditEvent) break that rule. When the event's tag matches the pending editPath, the code appends event.getPath() to mData straight away, rebuilds the views and reports getValue to the listener. Nothing is uploaded. When the tag does not match, the loop looks for the first stored path containing the tag and overwrites it with event.getPath(). That turns a server path into whatever local file the editor wrote.

Suppose mData holds "/upload/a.jpg" and an edit event arrives with tag "a.jpg" and path "/storage/edit/a_1.jpg". Under the present lines, getValue returns "/storage/edit/a_1.jpg". The owning form then probably submits a file path that only exists on this device. The same happens with a new photo: editPath is, say, "/storage/cam/p.jpg", and the editor answers with tag "/storage/cam/p.jpg" and path "/storage/edit/p_1.jpg". The value then ends with "/storage/edit/p_1.jpg". The class comment even promises that the chosen files are uploaded so that mData holds server paths. The field comment on mData has to carve out "raw paths from the editor" as an exception.

The fix is to send edited files through the same upload as every other image. The upload code already exists twice, almost line for line, in the ImageChooseEvent handler and the ImageNoEditEvent handler. A third and fourth copy for the edit cases would make things worse. So I want one private upload routine that all four routes share. Each caller also needs a single local path wrapped as an ImageItem list, because ImageUtils.transImageToFile takes image items. That wrapping already happens inline in the no-edit handler, so I move it into a small helper.

The routine has to do two things after success. New images, whether chosen or edited, append every returned path as today. An edited stored image replaces the entry it came from. One could pass the loop index i, but the upload is asynchronous. While it runs, the user can still tap a delete cross, and then that index points at the wrong image or past the end. So the routine takes the stored path being replaced instead of an index. When onSuccess arrives, it looks that path up with indexOf.

If the path is gone by then, the user deleted that image during the upload. The deletion should win, so the result is dropped without a rebuild or a listener call. With duplicate stored paths, indexOf finds the first copy. The present loop also stops at the first match, so behaviour on duplicates stays the same.

For a replacement I use only the first returned attachment. One file goes up, so one path should come back. Appending any extra paths would silently grow the list past what the user sees as a single edit. An empty result keeps its present meaning in every route: nothing changes, nothing is rebuilt, and the listener is not called.

A side effect is that the stored-image branch no longer rebuilds and notifies when nothing matches. Today that branch always ends with createView and onUploaded, even when no stored path contains the tag. Every attached instance receives every ImageEditEvent through the event bus, so a view that was not involved in the edit still fires its listener with an unchanged value. Once the replacement only happens after a successful upload, the rebuild and the notification move into the upload callback. An unmatched event then does nothing beyond clearing editPath.

I keep that clearing exactly as it is, since the comment there states it as intended behaviour. I also keep the contains-based matching: the tag format produced by the preview and editor screens is probably tied to it.

An edit event with a null path previously fell through into the loop and wrote null into mData whenever the tag matched. I add an early return for that case, because a null path can neither be uploaded nor stored sensibly. The pending-photo branch already required a non-null path, so it is unaffected. A null tag still behaves as before in the loop, because the guard only looks at the path.

For the pending new photo, I clear editPath before starting the upload rather than after it finishes. The pending state exists so that only the matching editor answer is accepted. Once that answer has arrived, a repeated event must not start a second upload, and the old code also cleared it immediately. The result is appended later, in onSuccess, just like a chosen image.

One behavioural cost is worth stating. The edited thumbnail now shows up after the upload rather than instantly. For a stored image, the old server thumbnail stays until the new path arrives. postLoading presumably shows its own progress while posting, as it does for chosen images, so that is consistent with the rest of the view. Editing also now depends on mUploadUrl being set. Any screen that lets the user choose images already needs it, because the ImageChooseEvent route posts there too.

With the new lines, the first example becomes an upload of "/storage/edit/a_1.jpg". If the server answers with one attachment whose file path is "/files/upload/2.jpg", then mData becomes ["/files/upload/2.jpg"]. The views are rebuilt and onUploaded receives "/files/upload/2.jpg". If the user removes "/upload/a.jpg" before that answer arrives, the list stays empty and the listener is not called. In the new-photo example, the value gains the server's path for the edited file rather than "/storage/edit/p_1.jpg".

Apart from the handlers, the class comment and the mData field comment need to say that edited files are uploaded too. The comment in the ImageChooseEvent handler about deferring the upload stays true, because the upload now really does happen once the editor answers. The File import and the JsonCallback, HttpUtils and AttachmentBean uses all move into the shared routine, so no import changes.

A test should check three things. An edited stored image ends up under the server path returned by a mocked upload, not the local edit path. An edit event whose tag matches nothing leaves getValue unchanged and does not call onUploaded. Deleting an image while its edited copy uploads keeps it deleted. The existing test that waits for "/files/upload/1.jpg" after choosing an image must keep passing unchanged, because the chosen-image route only moves into the shared routine.

@@ -5,7 +5,8 @@
  * ImageChooseEvent, and the chosen files are posted to mUploadUrl so that mData holds the server
  * file paths returned. With photo-and-edit on, a single new image goes first to
  * PhotoEditorActivity, and editPath remembers it until an ImageEditEvent or ImageNoEditEvent with
- * that tag ends the flow.
+ * that tag ends the flow. Edited files, whether new photos or stored images edited from the
+ * preview, are uploaded the same way, so mData never keeps a local editor path.
  */
 package com.dalrerio.library.widget;
 
@@ -59,8 +60,8 @@
      */
     private static String mUploadUrl;
     /**
-     * Server paths from uploads or raw paths from setValue and the editor; each goes through
-     * UrlUtils.combineUrl before display or preview.
+     * Server paths from uploads or raw paths from setValue; each goes through
+     * UrlUtils.combineUrl before display or preview. Edited images enter only after upload.
      */
     private ArrayList<String> mData;
     private OnUploadListener mOnUploadListener;
@@ -274,23 +275,61 @@
             }
 
             // 普通图片
-            List<File> files = ImageUtils.transImageToFile(getContext(), event.getImages());
-            // Posts the files to mUploadUrl; mData changes only when onSuccess runs.
-            HttpUtils.getInstance().postLoading(getContext(), mUploadUrl, null, files, new JsonCallback<List<AttachmentBean>>() {
-                @Override
-                public void onSuccess(List<AttachmentBean> attachments) {
-                    // An empty result adds nothing and skips both the rebuild and the listener.
-                    if (attachments.size() > 0) {
-                        for (AttachmentBean attachment : attachments) {
-                            mData.add(attachment.getFilePath());
-                        }
-                        createView();
-                        if (mOnUploadListener != null)
-                            mOnUploadListener.onUploaded(getValue());
+            // Posts the files to mUploadUrl; mData changes only when the upload succeeds.
+            uploadImages(event.getImages(), null);
+        }
+    }
+
+    /**
+     * 上传图片
+     * <p>
+     * Posts the images to mUploadUrl. With replacePath null every returned server path is
+     * appended. Otherwise the first returned path takes the place of replacePath, which is looked
+     * up only when the upload succeeds, so an image deleted meanwhile stays deleted.
+     *
+     * @param images      图片
+     * @param replacePath 被替换的路径，为 null 时追加
+     */
+    private void uploadImages(List<ImageItem> images, final String replacePath) {
+        List<File> files = ImageUtils.transImageToFile(getContext(), images);
+        HttpUtils.getInstance().postLoading(getContext(), mUploadUrl, null, files, new JsonCallback<List<AttachmentBean>>() {
+            @Override
+            public void onSuccess(List<AttachmentBean> attachments) {
+                // An empty result changes nothing and skips both the rebuild and the listener.
+                if (attachments.size() == 0) {
+                    return;
+                }
+                if (replacePath == null) {
+                    for (AttachmentBean attachment : attachments) {
+                        mData.add(attachment.getFilePath());
                     }
-                }
-            });
-        }
+                } else {
+                    int index = mData.indexOf(replacePath);
+                    // The image was deleted while its edited copy was uploading; the deletion wins.
+                    if (index < 0) {
+                        return;
+                    }
+                    mData.set(index, attachments.get(0).getFilePath());// 替换为上传后的路径
+                }
+                createView();
+                if (mOnUploadListener != null)
+                    mOnUploadListener.onUploaded(getValue());
+            }
+        });
+    }
+
+    /**
+     * Wraps one local path as the ImageItem list that ImageUtils.transImageToFile expects.
+     *
+     * @param path 本地路径
+     * @return 单张图片列表
+     */
+    private List<ImageItem> singleImage(String path) {
+        List<ImageItem> images = new ArrayList<ImageItem>();
+        ImageItem item = new ImageItem();
+        item.path = path;
+        images.add(item);
+        return images;
     }
 
     /**
@@ -304,27 +343,9 @@
         // editPath is cleared first so a repeated event is ignored.
         if (photoAndEdit && editPath != null && event.getPath() != null && editPath.equals(event.getTag())) {
             editPath = null;
-            List<ImageItem> images = new ArrayList<ImageItem>();
-            ImageItem item = new ImageItem();
-            // The returned path is wrapped as one ImageItem so the same file conversion and upload
-            // as in onEvent(ImageChooseEvent) apply.
-            item.path = event.getPath();
-            images.add(item);
-            List<File> files = ImageUtils.transImageToFile(getContext(), images);
-            HttpUtils.getInstance().postLoading(getContext(), mUploadUrl, null, files, new JsonCallback<List<AttachmentBean>>() {
-                @Override
-                public void onSuccess(List<AttachmentBean> attachments) {
-                    if (attachments.size() > 0) {
-                        for (AttachmentBean attachment : attachments) {
-                            mData.add(attachment.getFilePath());
-                        }
-                        createView();
-                        if (mOnUploadListener != null)
-                            mOnUploadListener.onUploaded(getValue());
-                    }
-                }
-            });
-
+            // The returned path goes through the same file conversion and upload as in
+            // onEvent(ImageChooseEvent).
+            uploadImages(singleImage(event.getPath()), null);
         }
     }
 
@@ -335,14 +356,11 @@
      */
     @Subscribe
     public void onEvent(ImageEditEvent event) {
-        // A pending new photo: the edited path is stored as is, without an upload, and the pending
-        // state ends.
+        // A pending new photo: the edited file is uploaded like a chosen image, and its server path
+        // is appended once the upload succeeds. The pending state ends at once.
         if (editPath != null && event.getPath() != null && editPath.equals(event.getTag())) {
-            mData.add(event.getPath());
-            createView();
             editPath = null;// 恢复TAG
-            if (mOnUploadListener != null)
-                mOnUploadListener.onUploaded(getValue());
+            uploadImages(singleImage(event.getPath()), null);
             return;
         }
 
@@ -350,18 +368,20 @@
         // stored image.
         editPath = null;// 恢复TAG
 
-        // Replaces the first stored path that contains the event's tag, e.g. tag "a.jpg" matches
-        // "/upload/a.jpg". When none match, the list is unchanged, but the views are still rebuilt
-        // and the listener still called.
+        // Without an edited file there is nothing to upload, so the list stays as it is.
+        if (event.getPath() == null) {
+            return;
+        }
+
+        // Finds the first stored path that contains the event's tag, e.g. tag "a.jpg" matches
+        // "/upload/a.jpg". The edited file is uploaded and its server path takes that entry's place
+        // when the upload succeeds. When none match, nothing is uploaded, rebuilt or reported.
         for (int i = 0; i < mData.size(); i++) { // 编辑修改
             if (mData.get(i).contains(event.getTag())) {
-                mData.set(i, event.getPath());// 替换为编辑后的路径
+                uploadImages(singleImage(event.getPath()), mData.get(i));// 上传后替换为服务器路径
                 break;
             }
         }
-        createView();
-        if (mOnUploadListener != null)
-            mOnUploadListener.onUploaded(getValue());
     }
 
     /**
